Screens that show placed orders cannot tell a user who has no orders from one whose orders failed to load. When the very first sync fails, an empty list is published and the error only goes to the log. When a later refresh fails, the old list stays up with no hint that it may be stale.

Let consumers of the order provider follow whether a sync has not started, is in progress, succeeded or failed, from the moment they subscribe. Clearing the orders should take this back to the not-started state. The published order lists must behave as they do today.

The provider publishes one thing, the list in `ordersSubject`, and that list has to stand for several situations at once. In `onSyncError` the throwable goes to Timber, and if the subject has no value yet an empty list is pushed so that waiting subscribers get something. That is sensible for the waiting side, but it means an empty list is both the honest answer for a customer with no orders and the placeholder for a failed load.

The opposite case is just as silent. Once a list has been published, a failed refresh leaves it in place, which is right, yet nobody outside the provider learns that the refresh failed. Nor is there any signal that a sync is under way: both sync methods register their disposable on subscription and say nothing more until a list arrives.

I want a second hot stream beside `allOrdersHot` that carries the state of the sync: idle, running, succeeded or failed. Turning the list stream into a wrapper type with a state inside would be the other obvious route, but the calendar service and the review prompt logic already consume `allOrdersHot` as plain lists, and each would have to change. Sending the error through `ordersSubject.onError` is worse, since it would terminate the subject and no later sync could publish anything. A separate stream leaves existing consumers alone and lets a screen combine the two when it cares.

The state holder should be a behavior subject with an initial value, because a screen opened after the failure needs the answer straight away. I also want it serialized. The `doOnSubscribe` step sits below `subscribeOn(appSchedulers.io)`, so it runs on the thread that calls the sync method, while the result normally comes back on an io thread. With two syncs overlapping, a start and a result can therefore be pushed at the same moment.

The order of the pushes matters to anyone combining the streams. On success I push the list first and the state second, so a succeeded state never accompanies the previous list. On failure I push the state first, so that when the placeholder empty list arrives, the failed state is already there to explain it. In `clearOrders` the state goes back to idle after the pending syncs are disposed but before the empty list is pushed; otherwise a consumer would briefly see succeeded together with an empty list and could announce that there are no orders.

Take a first sync that fails because the network is down. Today a subscriber to the list gets `[]` and that is all. With the change, a state subscriber sees `IDLE`, `RUNNING`, `FAILED`, and the list subscriber still gets the same `[]`. If the same sync succeeds for a customer without orders, the list is again `[]`, but the state ends at `SUCCEEDED`, so the two cases finally differ.

Now take a published list of two orders and a refresh that fails. Today the two orders stay and only the log knows about the error. Afterwards the two orders still stay, with no extra list emission, and the state goes from `SUCCEEDED` through `RUNNING` to `FAILED`. A screen can then keep showing the orders and add a notice that they may be out of date.

Overlapping syncs need a decision. Counting the running ones would keep the state at running until the last one ends, but it needs bookkeeping that stays correct across disposal, and a result that has already been published is useful information in itself. I let the latest start or result win and say so in the documentation. Two starts in a row would repeat the same value, so the public stream drops consecutive duplicates.

The success state belongs in `storeOrders`, which `syncAllOrders` passes directly as its success handler. The path through `updateOrders` in `syncOrdersSince` should end there as well, which I still have to confirm, and then one line covers both. The start has to be reported in both sync methods, next to where the disposable is collected. The overview comment that says sync errors are only logged stops being true and needs rewording, and so does the short description of `storeOrders`.

Tests should pin down that a new subscriber gets idle before any sync, that both sync methods report running and then the result, and that a failed first sync yields failed together with one empty list. A failed refresh must leave the published list without a new emission. Clearing while a sync is pending should end at idle, with a late response changing neither stream. Recording both streams in one sequence would also fix the ordering on success, failure and clearing, which is the part most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's placed orders and publishes them through a BehaviorSubject. A sync either
  * fetches orders and statuses together and converts them, or, when the cache is current, fetches
- * only statuses and applies them to the cached orders. Sync errors are only logged unless nothing
- * has been published yet. Single-order reads search the latest list, and detail requests merge a
+ * only statuses and applies them to the cached orders. Sync errors are logged and reported through
+ * a separate sync state; they push an empty list only when nothing has been published yet.
+ * Single-order reads search the latest list, and detail requests merge a
  * cached order's status into a freshly fetched order. Running syncs are collected so that
  * clearOrders can cancel them before resetting the cache.
  */
@@ -35,6 +36,34 @@
     fun allOrdersHot(): Observable<List<PlacedOrder>> = ordersSubject
 
     /**
+     * Tells where the order sync stands. An empty order list alone does not distinguish a user
+     * without orders from one whose orders could not be loaded.
+     */
+    enum class SyncState {
+        /** No sync has started yet, or none since the orders were last cleared. */
+        IDLE,
+
+        /** A sync has started and no result has arrived since. */
+        RUNNING,
+
+        /** The latest result was a success and its orders are published. */
+        SUCCEEDED,
+
+        /** The latest result was an error, so the published orders may be outdated or missing. */
+        FAILED
+    }
+
+    // Serialized because a sync starts on the caller's thread but finishes on an io thread, so
+    // overlapping syncs may push states at the same time.
+    private val syncStateSubject = BehaviorSubject.createDefault(SyncState.IDLE).toSerialized()
+
+    /**
+     * Emits the current [SyncState] at once and then every change. When syncs overlap, the latest
+     * start or result wins, so a result may be reported while another sync is still running.
+     */
+    fun syncStateHot(): Observable<SyncState> = syncStateSubject.distinctUntilChanged()
+
+    /**
      * Starts at the epoch, so the first syncOrdersSince with any later time does a full fetch.
      * Only updateOrders and clearOrders change this value.
      */
@@ -55,7 +84,10 @@
         // against the previously stored time.
         fetchAllOrders()
             .subscribeOn(appSchedulers.io)
-            .doOnSubscribe { disposable -> disposables.add(disposable) }
+            .doOnSubscribe { disposable ->
+                disposables.add(disposable)
+                syncStateSubject.onNext(SyncState.RUNNING)
+            }
             .subscribe(::storeOrders, ::onSyncError)
     }
 
@@ -72,7 +104,10 @@
                 refreshStatuses()
             )
             .subscribeOn(appSchedulers.io)
-            .doOnSubscribe { disposable -> disposables.add(disposable) }
+            .doOnSubscribe { disposable ->
+                disposables.add(disposable)
+                syncStateSubject.onNext(SyncState.RUNNING)
+            }
             .subscribe({
                 updateOrders(it, lastModified)
             }, ::onSyncError)
@@ -161,6 +196,9 @@
         // Disposing in-flight syncs first keeps a late response from replacing the reset list.
         // clear, rather than dispose, keeps the composite usable for later syncs.
         disposables.clear()
+        // Reset before the empty list is pushed, so that list is never seen together with
+        // SUCCEEDED and mistaken for a user without orders.
+        syncStateSubject.onNext(SyncState.IDLE)
         ordersSubject.onNext(emptyList())
         ordersLastModified = DateTime(0)
     }
@@ -182,10 +220,12 @@
     }
 
     /**
-     * Pushes list of [PlacedOrder]s to [ordersSubject].
+     * Pushes list of [PlacedOrder]s to [ordersSubject] and then reports the sync as succeeded, so
+     * the new list is already in place when the state changes.
      */
     private fun storeOrders(orders: List<PlacedOrder>) {
         ordersSubject.onNext(orders)
+        syncStateSubject.onNext(SyncState.SUCCEEDED)
     }
 
     /**
@@ -197,6 +237,9 @@
 
     private fun onSyncError(error: Throwable) {
         Timber.e(error, "Sync orders error")
+        // Reported before any empty list is pushed, so the failure is already known when that
+        // list arrives.
+        syncStateSubject.onNext(SyncState.FAILED)
         // A failed refresh keeps the published orders. Only when nothing was published yet is an
         // empty list pushed, so that subscribers waiting on ordersSingle still receive a value.
         if (!ordersSubject.hasValue()) {
